The carrier test button sends the command to the reader even when the form is incomplete. With no antenna radio selected, the reader gets a command that starts with '|'. With no frequency chosen, it gets -1 as the frequency. Either way the reader receives a malformed or meaningless carrier request, and the only feedback is whatever the reader sends back. The button should refuse to send in both cases and tell the user what is missing, using localized text where the bundle has it and plain English where it does not.

The listener builds its carrier command from two inputs. The first is a chain of eight `isSelected` checks that assign "1", "2", "4" and so on up to "128" to `param`. The second is `frequencyCombo.getSelectedIndex()`, appended after a '|'. The joined string goes straight to `RFID_Option.SendCarrier` on `SingleMainForm.connectedPort`, and the reply is shown in an information dialog. Nothing sits between building the string and sending it. The comments in the method already admit both degenerate cases: an empty `param` when no radio is selected, and "-1" when the combo has no selection.

Those cases are not hypothetical. Radio buttons in a Swing form can start with none selected, and a combo can report -1 before the user picks anything. If no antenna is chosen and the combo sits at index 2, the reader receives "|2". If antenna radio 8 is chosen but no frequency is, it receives "128|-1". Neither is a valid request, and the user may read the reader's reply as a real carrier result.

What I want is a check before sending. If `param` is still empty after the eight checks, show a warning and return. If the frequency index is below zero, show a different warning and return. Only when both values are present is the command built and sent exactly as today. For radio 3 with frequency index 5 the command stays "4|5", so nothing changes for a correctly filled form and the command format the reader expects is untouched.

I looked at doing the check inside the chain, for example by turning the eight ifs into an else-if ladder with a final else that warns. That would reorder the "last one wins" behaviour the comment documents and mix two concerns in one place. Testing `param.isEmpty()` after the chain keeps the existing selection logic unchanged and makes the new rule a single condition. The same goes for the frequency: I read `getSelectedIndex()` once into a local `frequencyIndex`, test it, and reuse it when building the command. That avoids calling the combo twice and drops the `String.valueOf` wrapper in favour of plain concatenation of an int, which gives the same text.

The messages need localization. The dialog title already comes from `this.owner.bundle.getString("Result")`, so the new warnings should come from the same bundle. I cannot assume the bundle already has keys for them. `owner.bundle` is probably a `ResourceBundle`, whose `getString` throws `MissingResourceException` for an unknown key. An uncaught exception inside an action listener would swallow the click and leave the user with nothing. So I add a small private `text(key, fallback)` helper that tries the bundle and returns an English fallback when the key is missing. A `showWarning` helper then shows the message with `JOptionPane.WARNING_MESSAGE` and a "Warning" title looked up the same way. Both helpers are private, so no other class's view of this listener changes. This needs one new import, `java.util.MissingResourceException`, placed between the `java.awt` and `javax.swing` imports in the order the file already uses.

I am deliberately not touching `Result`. That lookup keeps its current behaviour, including throwing if the key were ever missing, because changing it is outside this task. The `InterruptedException` handling around `SendCarrier` also stays as it is. The constructor signature is unchanged, so the `Test_Option` wiring, which passes the eight antenna radios in order, keeps compiling and keeps the same value mapping.

Two comments become false and need fixing. The class comment says the command joins the selected radio's value and the frequency index. It should now also say that nothing is sent when either is missing. The comment at the top of `actionPerformed` says that with none selected the command starts with '|', which will no longer happen; it should keep the "last one wins" note and state that an empty selection produces a warning. The example comment before the concatenation mentions "4|-1" for an unselected frequency, which also cannot happen any more, so it keeps only the "4|5" example.

On edge cases: several radios selected at once still resolves to the last one, as before, because the chain is unchanged. A radio selected together with frequency index 0 is valid, because the test is strictly `frequencyIndex < 0`, so "1|0" is still sent for radio 1 at index 0. When both inputs are missing, the antenna warning shows first and the method returns, so the user fixes one thing at a time in form order rather than getting two dialogs in a row. Neither warning path touches `SingleMainForm.connectedPort` or calls `SendCarrier`, so an incomplete form causes no serial traffic at all.

For tests, the existing dialog test clicks this listener. With the form in its default state that click probably now ends in a warning dialog instead of a send, so the test may need to select a radio and a frequency first if it expects a result dialog. New cases should cover three situations. First, no radio selected: a warning appears and `SendCarrier` is never reached. Second, radio selected with the combo at -1: the frequency warning appears. Third, radio 3 with index 5: the command is still "4|5". A case with a bundle that lacks the new keys should confirm the English fallback text appears instead of an exception.

This keeps the change inside the listener's own job, building and sending one carrier command. The protocol string, the `Test_Option` wiring and the result display for valid input all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends a carrier command to the reader on SingleMainForm.connectedPort and shows the reply in a
  * result dialog. The command joins the value of the selected carrier radio button and the
- * frequency combo's selected index with '|', and RFID_Option.SendCarrier sends it.
+ * frequency combo's selected index with '|', and RFID_Option.SendCarrier sends it. When no carrier
+ * radio or no frequency is selected, nothing is sent and a warning dialog says what is missing.
  */
 package GardaRia.Menu;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -44,7 +47,7 @@
    @Override
    public final void actionPerformed(ActionEvent e) {
       // The checks run in order, so if several radios were selected the last one wins; with none
-      // selected, param stays empty and the command starts with '|'.
+      // selected, param stays empty and a warning is shown instead of sending the command.
       String param = "";
       if (this.carrierRadio1.isSelected()) {
          param = "1";
@@ -78,9 +81,20 @@
          param = "128";
       }
 
-      // For example, radio 3 with frequency index 5 gives "4|5"; with no frequency selected,
-      // getSelectedIndex returns -1 and gives "4|-1".
-      param = param + "|" + String.valueOf(this.owner.frequencyCombo.getSelectedIndex());
+      if (param.isEmpty()) {
+         this.showWarning("NoCarrierSelected", "Select an antenna before sending the carrier.");
+         return;
+      }
+
+      // getSelectedIndex returns -1 when no frequency is selected; that is not sent to the reader.
+      int frequencyIndex = this.owner.frequencyCombo.getSelectedIndex();
+      if (frequencyIndex < 0) {
+         this.showWarning("NoFrequencySelected", "Select a frequency before sending the carrier.");
+         return;
+      }
+
+      // For example, radio 3 with frequency index 5 gives "4|5".
+      param = param + "|" + frequencyIndex;
 
       try {
          JOptionPane.showMessageDialog(null, RFID_Option.SendCarrier(SingleMainForm.connectedPort, param), this.owner.bundle.getString("Result"), JOptionPane.INFORMATION_MESSAGE);
@@ -89,4 +103,20 @@
       }
 
    }
+
+   private void showWarning(String key, String fallback) {
+      JOptionPane.showMessageDialog(null, this.text(key, fallback), this.text("Warning", "Warning"), JOptionPane.WARNING_MESSAGE);
+   }
+
+   /**
+    * Looks the key up in the owner's bundle and falls back to the given text when the bundle has no
+    * entry for it.
+    */
+   private String text(String key, String fallback) {
+      try {
+         return this.owner.bundle.getString(key);
+      } catch (MissingResourceException ex) {
+         return fallback;
+      }
+   }
 }
